A tab's tip badge stays on screen after the user opens that tab. Selecting a tab only moves the highlight, so the badge keeps announcing content the user is already looking at until the host passes in new counts. Hosts should be able to ask the tab strip to drop a tab's badge once the user opens it by tap or swipe, or the host selects it, and also on a tap on the already selected tab. The dropped count must not return when the host reads the counts and hands them back. This is off by default, so existing screens behave as before.

The strip keeps two things per tab that the user reads together: which tab is highlighted and whether the tip badge is showing. At present they are not connected. When a page is selected, onPageSelected stores the index in currentIndex and calls updateTabColors, and setCurrent does the same after moving the pager. Neither of them does anything with the badge. The only place here that sets its visibility is the loop that walks over the counts, and that runs when the host supplies counts, not when the user opens a tab.

So a badge means "there is something new here", yet it outlives the moment the user goes to look. A host can work around this by listening for selection itself, writing a zero into its counts and passing the list back. That repeats knowledge the strip already has, because the strip knows exactly when a tab becomes the selected one. I want the strip to do it on request.

It has to be on request. Some screens probably use the badge for an amount of outstanding work, which opening a tab does not settle. MrAccountHomeActivity and FeedListFragment both use this view today and neither asks for clearing, so a new boolean, clearTipOnSelect, starts as false and a setter, setClearTipOnSelect, turns it on. With the flag off, the clearing method returns on its first line and selection does what it does now. Turning the flag on does not touch any badge by itself; only the next selection or tap does.

Hiding the badge view alone is not enough. FeedListFragment calls getCountList and later passes that list to setAllCount. If the stored count stayed at 5 while the badge was hidden, that round trip would bring the badge straight back. Clearing therefore also writes 0 into the stored list at currentIndex. A host still holding the list from getCountList sees that 0 as well, which is what makes the round trip safe, and I want the comment on the setter to say so.

There are three moments to cover. A swipe, or a tap on another tab, ends up in onPageSelected, so that is the main hook. setCurrent already refreshes the colors directly because the pager may already be on page i, and the badge needs the same treatment for the same reason. The third is a tap on the tab that is already selected: setCurrentItem with the current page selects nothing new, so the listener stays silent. That case matters, because counts can arrive while a tab is open and a tap on it is the natural way to acknowledge them.

In the click handler I only clear when the tapped index equals currentIndex after the pager call. For a tap on another tab the listener has normally updated currentIndex by then, and clearing twice is harmless. The comparison guards the odd case where the pager and the highlight disagree: if the tap leaves the highlight elsewhere, clearing currentIndex would wipe the badge of a tab the user did not touch. I considered putting the clearing inside updateTabColors, but that method is about color, and a recolor is not always the user opening something.

Take three tabs with counts 2, 0 and 5 and the first tab selected. The user swipes to the third. Under the present lines currentIndex becomes 2, the colors change, and the third badge stays visible. With the flag on, the same swipe leaves the stored counts at 2, 0 and 0 and sets the third badge to GONE, while the first tab keeps its 2. With the flag off the result is the same as today.

For the tap case, take counts 3 and 1 with the first tab selected and its page showing. A tap on that tab today calls setCurrentItem(0, true), which changes nothing, and the badge remains. With the flag on, index 0 equals currentIndex 0, so the counts become 0 and 1 and the first badge goes away.

The counts list can be missing, or shorter than the number of tabs; the comment in the loop says tabs beyond the list keep their previous badge state. Clearing such a tab must not fail, so the write happens only when the list exists and currentIndex lies inside it, while the badge is hidden either way. To keep a single rule for when a badge shows, I move the visibility decision out of the loop into showTip, where null, zero and negative counts still hide and positive ones still show. The loop calls it with the same tab view and count as before.

A test should pin down that with the flag off a selection leaves both the badge and the stored count alone. With the flag on, it should cover a swipe, setCurrent on the page already open, and a tap on the selected tab, checking each time that only that tab's count becomes 0. One more case should read the counts back, pass them in again and confirm that the badge stays hidden. Another should select a tab beyond a short list and expect no exception.

@@ -47,6 +47,11 @@
      */
     private int availableWidth;
     private boolean animEnabled;
+    /**
+     * Whether selecting a tab clears its tip badge and stored count. Off unless the host turns it
+     * on with setClearTipOnSelect.
+     */
+    private boolean clearTipOnSelect;
 
     protected FixedTabsWithTipView() {
         super(null);
@@ -75,13 +80,36 @@
 			// Counts are matched to tabs by position. More counts than tabs gives a null tab and
 			// throws, while tabs beyond the list keep their previous badge state.
 			View tabItemView = tabContainer.getChildAt(i);
-			FrameLayout tipLayout = (FrameLayout) tabItemView.findViewById(R.id.layout_tip_count);
-			// A null, zero or negative count hides the badge.
-			if(count!=null && count>0) {
-				tipLayout.setVisibility(View.VISIBLE);
-			} else {
-				tipLayout.setVisibility(View.GONE);
-			}
+			showTip(tabItemView, count);
+		}
+	}
+
+	/**
+	 * When on, a tab loses its tip badge as soon as it is selected by a tap, a swipe or setCurrent,
+	 * and also when the selected tab is tapped again. Its stored count becomes 0, which is visible
+	 * in the list from getCountList, so passing that list back does not revive the badge. Changing
+	 * the option does not touch any badge by itself.
+	 */
+	public void setClearTipOnSelect(boolean b) {
+		clearTipOnSelect = b;
+	}
+
+	private void clearCurrentTip() {
+		if(!clearTipOnSelect) return;
+		// The count list may be missing or shorter than the tab list; the badge is hidden anyway.
+		if(counts!=null && currentIndex<counts.size()) {
+			counts.set(currentIndex, 0);
+		}
+		showTip(tabContainer.getChildAt(currentIndex), 0);
+	}
+
+	// A null, zero or negative count hides the badge.
+	private void showTip(View tabItemView, Integer count) {
+		FrameLayout tipLayout = (FrameLayout) tabItemView.findViewById(R.id.layout_tip_count);
+		if(count!=null && count>0) {
+			tipLayout.setVisibility(View.VISIBLE);
+		} else {
+			tipLayout.setVisibility(View.GONE);
 		}
 	}	
 	
@@ -110,6 +138,9 @@
 				  // Needs setViewPager first. The smooth scroll fires onPageSelected, which
 				  // recolors the tabs.
 				  viewPager.setCurrentItem(index, true);
+				  // A tap on the tab that is already selected fires no onPageSelected, so its
+				  // badge is cleared here.
+				  if(index==currentIndex) clearCurrentTip();
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			  }
 			});
@@ -132,6 +163,7 @@
 		viewPager.setCurrentItem(i);
 		currentIndex = i;
 		updateTabColors();
+		clearCurrentTip();
 	}
 
 	// set left padding
@@ -167,6 +199,7 @@
 			public void onPageSelected(int index) {
 				currentIndex = index;
 				updateTabColors();
+				clearCurrentTip();
 			}
 		});
 
